The permission dialog takes its width from the wrong place on Android 11 and later. It uses 90 percent of the whole display even when the app occupies only part of it, so in split screen the content can be wider than the app's window. If the display cannot be obtained, the content gets zero width instead of the 300 px fallback. The width is also worked out only once, so a resize that keeps the activity alive leaves a stale size. The dialog should always fit the window the app has now, and full-screen sizing should stay as it is.

The container's width is worked out inside onViewCreated as 90 percent of a pixel count, truncated to an integer. That pixel count comes from one of two sources. Below API 30 it is the window manager's default display, read with getMetrics. From API 30 on it is the activity's display, read with getRealMetrics. The two calls look like equivalents, but they answer different questions, and that is the root of the main problem.

getRealMetrics describes the display, not the area the app has been given. In full screen the two agree. In split screen or a freeform window they do not. getMetrics on a display obtained through an activity's window manager is adjusted to the activity's own area, so the older branch already gives a usable number. Only the newer branch measures something larger than the window the dialog has to fit in.

Take a landscape display 2400 px wide with the app in a 1200 px half. On API 30 the present lines read 2400 and set the container to 2160 px, nearly twice the space available, so the content is probably clipped at the window's edge. Reading the window's own bounds gives 1200 and a container of 1080 px. In full screen on a 720 px wide device both approaches read 720 and produce 648 px, so the ordinary case does not move.

The second weakness sits in the same branch. The call is written as display?.getRealMetrics(metrics), and the next line reads metrics.widthPixels regardless. When display is null, nothing fills the fresh DisplayMetrics, its width is still 0, and no exception is thrown. The catch block therefore never runs, and the container is given a width of 0 px. The 300 px fallback exists for a width that cannot be read, yet this route walks past it. With the fallback applied the container gets 270 px, the same as when there is no activity.

For the API 30 branch I use windowManager.currentWindowMetrics and take bounds.width(). It is the platform's direct answer to how large this activity's window is, it arrived in API 30, and so the existing version check still fits. Its bounds include the area behind the system bars, as getRealMetrics does, which is why full-screen results hold in landscape as well as portrait. I considered using the older defaultDisplay call on every version, since it respects the activity's area. It is deprecated from API 30, though, and it can leave out system bar space, which would quietly shrink the dialog on some full-screen devices.

Switching the source removes the nullable display altogether, but I still check that the width is positive before trusting it. A zero is not a width anyone can lay a dialog out in, and the older branch could in principle also leave the metrics unfilled. Putting the check after both branches means the fallback covers every way the reading can fail: no activity, an exception, or an empty result. The exception path keeps logging under the same tag.

The third gap is timing. onViewCreated runs once per view. If the activity is recreated on a resize, the view is built again and the width is right. If the activity handles size changes itself, the dialog stays up with the number it started with. Whether the hosting activity declares that has to be checked in the manifest, but the dialog should not depend on it. Overriding onConfigurationChanged covers it: the callback reaches fragments only when the activity survives the change, and the activity's resources are already updated by then.

That means the calculation has to be callable from two places, so it moves out of onViewCreated into a private function, with the reading of the window width in another. The settings screen shows this dialog through its child fragment manager, and configuration callbacks are passed down to child fragments, so the override is reached there too.

There is one lifecycle trap. binding is lateinit and is assigned in onCreateView, so a configuration change that arrives while the fragment has no view must not touch it. Checking that view is not null is enough, because the fragment only holds a view after onCreateView has returned. It also skips pointless work after the view is destroyed. The KDoc on binding should mention this second reader.

The present code calls requestLayout before it changes params.width. During view creation that is harmless, because no layout pass has happened yet. On a dialog already on screen I prefer to assign the params back to the container after setting the width, since that assignment requests a layout by itself and puts the steps in a sensible order. The 0.9 factor and the truncation stay as they are.

Existing tests already show the dialog for both proceed and cancel, and those paths need nothing new. A test for this change should pin 648 px for a 720 px full-screen window, a width based on the window when it is narrower than the display on API 30 or later, 270 px when the width comes back as zero, and a fresh width after a configuration change that keeps the activity. It should also deliver a configuration change before the view exists and confirm that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to let this app change system settings and, on proceed, opens the system screen
- * where that grant is made. onViewCreated sizes the content container to 90% of the screen width,
- * with a 300 px fallback. It then wires the two buttons, and each one closes the dialog.
+ * where that grant is made. The content container takes 90% of the width of the app's window, with
+ * a 300 px fallback, and is sized again when the configuration changes under a living activity.
+ * onViewCreated also wires the two buttons, and each one closes the dialog.
  */
 package com.brarerio.ringtones.ui.fragments.dialogs
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -26,10 +28,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // Window width in px to assume when the real one cannot be read
+        private const val FALLBACK_WIDTH = 300
     }
 
     /**
-     * Set in onCreateView; onViewCreated relies on it already being assigned.
+     * Set in onCreateView; onViewCreated relies on it already being assigned, and
+     * onConfigurationChanged uses it only while there is a view.
      */
     lateinit var binding: PermissionDialogBinding
 
@@ -51,34 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.layoutContainer.run {
-            requestLayout()
-            val params = layoutParams
-            val screenActivity: Activity? = activity
-            val metrics = DisplayMetrics()
-            // Falls back to 300 px when the screen width cannot be read
-            val widthPixels = if (screenActivity != null) {
-                try {
-                    // API 30 and later read the activity's display; earlier releases use the
-                    // window manager's default display.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        screenActivity.display?.getRealMetrics(metrics)
-                        metrics.widthPixels
-                    } else {
-                        screenActivity.windowManager.defaultDisplay.getMetrics(metrics)
-                        metrics.widthPixels
-                    }
-                } catch (e: Exception) {
-                    logError("screenTag", e)
-                    300
-                }
-            } else {
-                300
-            }
-            // Width is 90 percent, truncated, so 720 px gives 648 px; without a readable screen,
-            // the 300 px fallback gives 270 px.
-            params.width = (widthPixels * 0.9).toInt()
-        }
+        updateContainerWidth()
 
         binding.btnProceed.setSafeOnClickListener {
             activity?.let { fragmentActivity ->
@@ -96,4 +74,40 @@
 
         binding.btnCancel.setSafeOnClickListener { dismiss() }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no container to size, and binding may not be assigned yet.
+        if (view != null) {
+            updateContainerWidth()
+        }
+    }
+
+    private fun updateContainerWidth() {
+        val params = binding.layoutContainer.layoutParams
+        // Width is 90 percent, truncated, so 720 px gives 648 px; without a readable window,
+        // the 300 px fallback gives 270 px.
+        params.width = (readWindowWidth() * 0.9).toInt()
+        binding.layoutContainer.layoutParams = params
+    }
+
+    private fun readWindowWidth(): Int {
+        val screenActivity: Activity = activity ?: return FALLBACK_WIDTH
+        val widthPixels = try {
+            // Both branches measure the activity's window, which in split screen is narrower
+            // than the display.
+            if (Build.VERSION.SDK_INT >= 30) {
+                screenActivity.windowManager.currentWindowMetrics.bounds.width()
+            } else {
+                val metrics = DisplayMetrics()
+                screenActivity.windowManager.defaultDisplay.getMetrics(metrics)
+                metrics.widthPixels
+            }
+        } catch (e: Exception) {
+            logError("screenTag", e)
+            FALLBACK_WIDTH
+        }
+        // An empty reading would collapse the dialog, so it counts as unreadable too.
+        return if (widthPixels > 0) widthPixels else FALLBACK_WIDTH
+    }
 }
